Icons of apps that ship no adaptive icon ignore the icon shape chosen in the theme settings. They always come out as the system's badged icon, so a launcher set to one mask still shows odd outlines among matching ones. When any shape other than TELEFONO is chosen, these older icons should take that shape too: whole and in proportion, on a plain background that is white, or the theme's background colour under the TINTA tint. With TELEFONO, or when an icon fails to load, the result should stay as it is today.

The choice between the two paths rests first on one test, whether the raw icon is an AdaptiveIconDrawable, and only for an adaptive icon on the tint and shape. If it is not, the first half of the condition is true and the badged path runs whatever the shape setting says. The setting is read and then has no influence on a plain bitmap icon. That is the gap: the shape is a launcher-wide choice, yet it only reaches apps that ship layered icons.

The limit is real in one sense, because a flat icon has no background layer that could fill a mask. Clipping the flat bitmap directly would cut into artwork that often reaches its own edges. What is missing is a background, so I supply one: the flat icon becomes the foreground of a new AdaptiveIconDrawable whose background is a plain colour. From there on it is an ordinary adaptive icon, and the existing shaping path needs no second version of the masks, the scaling or the user badge. The alternative, a third drawing path for flat icons, would repeat all of that.

The wrapping has to happen before isAdaptiveBuiltIn is computed, so that the existing condition can stand unchanged. Take a flat icon, a shape other than TELEFONO and any tint. Today isAdaptiveBuiltIn is false and the badged path runs. With the wrap it is true, the second half of the condition is false because the shape is not TELEFONO, and the icon goes on to be shaped. A flat icon under TELEFONO with TINTA is not wrapped, so it still takes the badged path, as it does now.

I leave TELEFONO alone on purpose. For a tint other than TINTA that shape already sends even adaptive icons to the system's badged version, so it reads as the choice that leaves icons to the phone. Putting a plate behind flat icons there would go against that. A failed load also keeps its present result: getIcon's throwable becomes a null icon, the null check skips the wrap, and the badged path takes over as before.

The size of the artwork needs care, since adaptive layers extend past the visible square. A layer spans one and a half times that square, so with a size of 192 it is 288 pixels wide. An inset of 0.28 on each side gives 80 whole pixels, which leaves 128 for the icon, two thirds of what is seen. Half the diagonal of a 128-pixel square is about 90.5, which is less than the 96-pixel radius of a circle in that square, so even the corners of a full-bleed square icon survive the tightest common mask.

Icons that are not square would be stretched if both axes used the same inset. I therefore derive the insets from the intrinsic size: the longer side gets 0.28 and the shorter one more. A 96 by 48 icon gets 0.28 horizontally and 0.39 vertically, which comes to 128 by 64 pixels at size 192. A drawable without an intrinsic size reports -1, and for that one the even inset stays.

For the plate I use the theme's background under TINTA, so that it goes with the tinted look, and white otherwise. Using the theme colour for every tint would make full-colour icons depend on the theme as well, and cached ones could then go stale after a theme change; whether the cache is cleared at that point would still have to be checked. The artwork itself keeps its own colours under TINTA, because a flat icon has no monochrome layer and tinting it whole could leave only a solid block.

ListObserverRoutine builds the loader from a cache and an app and calls run on the IO dispatcher; that call keeps its form and only the picture differs. A test should pin four cases: a flat icon with a circular shape has transparent corners and a white plate, the same icon under TINTA has the theme's background, a flat icon under TELEFONO still comes from getBadgedIcon, and so does a getIcon that throws. A two-to-one icon is worth adding to hold the proportions.

@@ -1,7 +1,8 @@
 /*
  * Builds one app's launcher icon bitmap inside a coroutine body, stores it in the host's icon
  * cache under the app's key, and returns that same object. It reads the icon tint and shape from
- * the host's theme settings and loads the app's raw icon. It then takes one of two paths: it uses
+ * the host's theme settings and loads the app's raw icon, and puts a non-adaptive one on a plain
+ * plate unless the shape is TELEFONO. It then takes one of two paths: it uses
  * the system badged icon, or it clips an adaptive icon's layers to a chosen mask and adds the user
  * badge through the package manager. Both paths scale the result to the host's square icon size
  * before caching it.
@@ -12,11 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.UserHandle;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
@@ -57,6 +61,30 @@
      */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Puts an icon without layers on a plain plate, so that it can be clipped to the chosen mask
+     * like any adaptive icon.
+     */
+    private static AdaptiveIconDrawable plateIcon(Drawable icon, IconTint color) {
+        // Layers are drawn at one and a half times the visible square, so this inset leaves the
+        // icon about two thirds of that square and keeps its corners inside a circle.
+        float inset = 0.28f;
+        float insetX = inset;
+        float insetY = inset;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // The shorter side is inset further so that the icon keeps its proportions. A drawable
+        // without an intrinsic size reports -1 and keeps the even inset.
+        if (width > 0 && height > 0) {
+            float span = 1f - 2f * inset;
+            int longest = Math.max(width, height);
+            insetX = (1f - span * width / longest) / 2f;
+            insetY = (1f - span * height / longest) / 2f;
+        }
+        int plate = color == IconTint.TINTA ? ColorKt.toArgb(ThemeProvider.getCurrentTheme().background) : Color.WHITE;
+        return new AdaptiveIconDrawable(new ColorDrawable(plate), new InsetDrawable(icon, insetX, insetY, insetX, insetY));
     }
 
     @Override
@@ -90,9 +118,15 @@
             loaded = ResultKt.createFailure(e);
         }
         Drawable icon = (Drawable) (loaded instanceof Result.Failure ? null : loaded);
+        // An icon without layers has no background to fill a mask, so it is put on a plate first.
+        // TELEFONO leaves such an icon to the system, and a failed load stays null.
+        if (icon != null && !(icon instanceof AdaptiveIconDrawable) && shape != StyleSelection.TELEFONO) {
+            icon = plateIcon(icon, color);
+        }
         boolean isAdaptiveBuiltIn = icon instanceof AdaptiveIconDrawable;
         int size = host.iconSize;
-        // Only adaptive icons can be reshaped; otherwise fall back to the system's badged icon.
+        // Only adaptive icons, plated ones included, can be reshaped; otherwise fall back to the
+        // system's badged icon.
         if (!isAdaptiveBuiltIn || (color != IconTint.TINTA && shape == StyleSelection.TELEFONO)) {
             // The badged path is also taken for an adaptive icon when the shape is TELEFONO and
             // the tint is anything other than TINTA.
